The catch-up channel sync gives up too easily. Any failed call or unsuccessful HTTP response fails the work for good, so a dropped connection or a brief 503 is treated like a 404, and the channels are not fetched again until something else schedules the work. Errors that are likely to pass, meaning network I/O errors and HTTP 408, 429, 500, 502, 503 and 504, should make WorkManager run the job again, up to three runs in total, and only then fail. All other errors should still fail at once, and successful responses should still succeed.

The worker turns the outcome of one Retrofit call into a WorkManager result. At present that mapping has only two values. onResponse completes deferredOne with Result.success() when isSuccessful holds and with Result.failure() otherwise, and onFailure always completes it with Result.failure(). The Throwable that onFailure receives is ignored, and so is the status code of an unsuccessful response.

That is too coarse for a background sync on a phone or a TV box. Result.failure() is final for one-time work, and it also fails any work chained behind it. For periodic work it means waiting for the next period. A lost connection or an overloaded server often recovers within a minute, and WorkManager already has Result.retry() for this case, with a backoff delay that the work request controls. The worker never returns it, so the backoff never comes into play for an error reported through these callbacks.

I don't want to retry everything, though. A 404 or a 401 says that the request itself is wrong or not allowed, and the same request a little later will most likely get the same answer. So the decision has to depend on the kind of error. For onFailure the useful line is IOException: Retrofit passes connection failures and timeouts on as IOException, while a request that cannot be built usually arrives as some other exception. For onResponse the status code decides.

For the status codes I choose a fixed set: 408, 429, 500, 502, 503 and 504. Treating the whole range from 500 to 599 as passing would be shorter, but it would include 501, where the server says that it does not support the request, and waiting does not help there. The 408 and 429 codes belong in the set although they are client errors, because both of them invite a later attempt.

Retries also need an end. Without a limit, a server that answers 500 for days would keep the job alive indefinitely, and work chained behind it would never learn that the sync is failing. WorkManager exposes runAttemptCount, which is 0 during the first run, so the worker can decide without storing anything itself. With MAX_ATTEMPTS at 3 and the condition runAttemptCount + 1 < MAX_ATTEMPTS, the first and second runs may ask for another one, and the third run fails. Looping inside doWork would be the alternative, but it would hold the worker open during the waits and would bypass the backoff that WorkManager already provides.

Take a 503 on the first run, with runAttemptCount at 0. The present code completes with Result.failure(). With the change, 503 is in TRANSIENT_HTTP_CODES and 0 + 1 is less than 3, so the result is Result.retry(). If the third run also gets a 503, runAttemptCount is 2, 2 + 1 is not less than 3, and the work fails. A 404 on the first run gives Result.failure() both before and after, because 404 is not in the set. A SocketTimeoutException is an IOException, so on the first run it changes from failure to retry in the same way.

Two edge cases seem acceptable to me. Some JSON converters report a truncated or malformed body as an IOException, so such a body may be retried although it could be broken every time; the limit of three runs keeps that cheap. A run that the system stops early probably also raises runAttemptCount, so a job can have fewer than two retries left for real errors. I prefer that to keeping a separate counter, which would have to be persisted between runs.

Both callbacks need the attempt limit, so it sits in one private function, retryOrFail, and two small functions decide whether an error qualifies. The class name, the constructor and doWork keep their signatures, so SyncWorkersTest, which refers to CtvChannelsSyncWorker by its class, still compiles. The header comment says that a failed call or an unsuccessful response fails the work, and the comments in both callbacks say much the same, so all three have to describe the new rule.

Tests should pin down the boundaries: a 503 and an IOException with an attempt count of 0 and 1 give retry, and with 2 they give failure. A 404, a 501 and an exception that is not an IOException give failure on the first run, and a 200 gives success at any count. WorkManager's test builder can set the attempt count directly, so no real waiting is needed. It still has to be checked whether an existing test expects failure for a first-run server or network error, because that expectation changes on purpose.

@@ -2,7 +2,8 @@
  * Fetches catch-up TV channels as a WorkManager job when the cached omsConfiguration enables
  * catch-up TV. The check and the fetch run in a coroutine on the worker's IO scope, and each
  * branch completes a CompletableDeferred that doWork awaits. Disabled catch-up or a missing API
- * URL counts as success, so only a failed call or an unsuccessful HTTP response fails the work.
+ * URL counts as success. Network errors and HTTP codes that are likely to pass ask WorkManager for
+ * another run, up to a fixed number of attempts; every other error fails the work at once.
  */
 package com.syveria.android.sdk.api.workmanager
 
@@ -21,6 +22,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class CtvChannelsSyncWorker(
     val context: Context,
@@ -48,19 +50,19 @@
 
                         override fun onFailure(call: Call<List<EpgChannelCtv>?>, t: Throwable) {
                             // Retrofit reports network errors and request or response processing
-                            // errors here, and each of them fails the work.
-                            deferredOne.complete(Result.failure())
+                            // errors here, and only the former are worth another run.
+                            deferredOne.complete(resultForException(t))
                         }
 
                         override fun onResponse(call: Call<List<EpgChannelCtv>?>, response: Response<List<EpgChannelCtv>?>) {
                             Timber.v("Fetch ctv channels finished.")
 
-                            // isSuccessful holds for HTTP codes 200 to 299, so a 404 completes
-                            // with failure; the response body is never read.
+                            // isSuccessful holds for HTTP codes 200 to 299. A 503 may ask for
+                            // another run, a 404 fails at once; the response body is never read.
                             if (response.isSuccessful) {
                                 deferredOne.complete(Result.success())
                             } else {
-                                deferredOne.complete(Result.failure())
+                                deferredOne.complete(resultForHttpError(response.code()))
                             }
                         }
 
@@ -74,4 +76,32 @@
 
         return deferredOne.await()
     }
+
+    /**
+     * A network error may clear up by itself. Anything else, such as a request that cannot be
+     * built, would most likely fail the same way again.
+     */
+    private fun resultForException(t: Throwable): Result {
+        return if (t is IOException) retryOrFail() else Result.failure()
+    }
+
+    private fun resultForHttpError(code: Int): Result {
+        return if (code in TRANSIENT_HTTP_CODES) retryOrFail() else Result.failure()
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_ATTEMPTS is reached, then fails the work.
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        // Counts every run of the work, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Request timeout, too many requests, and the server errors that tend to pass.
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
